insertRecords is given field names with every HandleTables, but the insert ignores them and places values by position in the table's column order. A caller that lists columns in a different order, or fills only some of them, silently gets values in the wrong columns or an SQLite error. Inserts should go into the named columns, and a mismatch between field names and values should be rejected clearly.

Today insertRecords copies the field names and values out of the HandleTables and builds one "?" placeholder per value. It binds each value as an argument and then runs "insert into " + TABLE_NAME + " values (...)". It also builds a comma-separated `fields` string from FIELD_NAMES, but that string never reaches the SQL. The comment above the placeholder loop states the consequence: values must follow the table's column order because no column list is sent. The field names a caller supplies are therefore decorative. If they disagree with the real column order, nothing notices.

The fix the code already points to is to put `fields` into the statement as a column list, giving "insert into T (A,B,C) values (?,?,?)". The alternative would be to reorder VALUES against the table's schema. That would mean querying table metadata and mapping names by hand, which is far more code for the same result. SQLite already matches a column list to placeholders by position, so pairing FIELD_NAMES[i] with VALUES[i] is all that is needed.

Naming the columns only works if the two arrays line up. So I check at the top of the method that VALUES is non-empty and that FIELD_NAMES has the same length, and throw IllegalArgumentException naming the table and both counts otherwise. The check runs before any toast or database open, so a bad call leaves nothing open. Two behaviours change for callers. An empty VALUES array used to fail with an ArrayIndexOutOfBoundsException on VALUES[0] and now fails with IllegalArgumentException. A call whose field count differs from its value count now fails even if the value count happens to equal the table's width. The attendance screen probably passes the three STU_ATTENDANCE column names with three values, which still works, but that is worth checking. The comment about column order becomes false, so I rewrite it. I add a short comment at the execSQL call saying that omitted columns get their default. The deleteAll path and getAllRecords are untouched.

Take fields {SESSION_NAME, MONTHS, ABSENT_DAYS} and values {"2023-24", "June", "3"}. Today this runs "insert into STU_ATTENDANCE values (?,?,?)". Afterwards it runs "insert into STU_ATTENDANCE (SESSION_NAME,MONTHS,ABSENT_DAYS) values (?,?,?)" with the same args, so the row is identical. Now take fields {MONTHS, SESSION_NAME, ABSENT_DAYS} with values {"June", "2023-24", "3"}. Today SESSION_NAME becomes "June". Afterwards each value lands in its named column. Finally take fields {SESSION_NAME, MONTHS} with two values. Today this fails inside SQLite because the table has more columns than values. Afterwards the row is inserted and ABSENT_DAYS is null.

A test should cover these cases. It should insert a row with reordered field names and read it back by column name through getAllRecords. It should insert a subset and confirm the missing column is null. It should also assert that mismatched or empty arrays raise IllegalArgumentException and leave the table's row count unchanged.

@@ -54,8 +54,15 @@
 		// Values are bound as arguments instead of being spliced into the SQL
 		List<Object> args = new ArrayList<>();
 
-		// For three values the placeholders become "?,?,?" with args V0, V1 and V2 in order; the
-		// values must match the table's column order because no column list is sent.
+		// Each value goes into the column named at the same position in FIELD_NAMES, so both
+		// arrays must be the same length and hold at least one entry.
+		if (VALUES.length == 0 || FIELD_NAMES.length != VALUES.length) {
+			throw new IllegalArgumentException("Table " + TABLE_NAME + " got " + FIELD_NAMES.length
+					+ " field names for " + VALUES.length + " values");
+		}
+
+		// For three values the placeholders become "?,?,?" with args V0, V1 and V2 in order,
+		// matched to the listed columns rather than to the table's column order.
 		int len = VALUES.length;
 		val = val + "?,";
 		args.add(VALUES[0]);
@@ -81,7 +88,10 @@
 		SQLiteDatabase writableDatabase = getWritableDatabase();
 
 		try {
-			writableDatabase.execSQL("insert into " + TABLE_NAME + " values (" + val + ")", args.toArray());
+			// Naming the columns lets a caller fill a subset of them or list them in any order;
+			// columns left out get their default, which is null when the column declares none.
+			writableDatabase.execSQL("insert into " + TABLE_NAME + " (" + fields + ") values (" + val + ")",
+					args.toArray());
 		} finally {
 			// The database is closed even when execSQL throws, and the exception still reaches the
 			// caller.
